Subclasses of the paged list fragment have no reliable way to react when a new page list actually lands on screen. The adapter is created and wired up privately, so overrides of the recycler setup cannot reach it without digging it back out of the RecyclerView and casting. Observing the view model's list themselves fires too early: after a refresh, the adapter still shows the old items while the diff runs. We want the base fragment to expose the current view's adapter and to notify subclasses once each published list has been committed. This must work across view rebuilds without reporting to a view that no longer exists.

Today initRecyclerView asks mFactory for a new PagedListAdapter, installs it together with a fresh layout manager on mRecyclerView, and observes mPageViewModel.mPagedListLiveData with the view lifecycle owner, passing each list straight to adapter::submitList. The adapter exists only as a local variable. Subclasses that override initRecyclerView (two do, and they call super first) have no field and no getter for it. All they can do is call mRecyclerView.getAdapter() and cast it back to PagedListAdapter<Feed, Vh>, and the generics make that cast unchecked.

The larger gap is timing. PagedListAdapter does not show a new list at the moment the LiveData emits it. When a list is already present, the adapter diffs old against new off the main thread and swaps them later. A subclass that adds its own observer on mPagedListLiveData therefore runs while the old list is still on screen. That matters for jobs like scrolling to the top after a refresh, showing an empty state, or starting playback on the first visible item. Here is a concrete case. The view model publishes list A with 20 items, then after a refresh list B with 5 items. An extra observer receiving B still sees getItemCount() return 20, because the diff has not been committed yet.

Paging 2.1 added an overload, submitList(PagedList, Runnable), whose runnable fires on the main thread once the list is committed. I plan to build on that. The project is probably on 2.1 or later, since it uses the androidx artifacts. I keep the current adapter in a new nullable field, mAdapter, and offer it through a protected getAdapter(). The observer becomes a lambda that submits each list with a commit callback. The callback goes through a private dispatcher into a new protected no-op hook, onPagedListCommitted, which receives the PagedList (or null) that was committed. I prefer this to having the factory wrap the adapter and override onCurrentListChanged. That would push the concern onto every factory implementation, when this base class is already where the adapter and the LiveData meet.

Stale callbacks are the edge case to guard. A diff started for one view can finish after that view is destroyed, or after a rebuilt view has taken over with a new adapter. The observer is tied to getViewLifecycleOwner(), so new emissions stop reaching the old adapter. A diff already in flight still runs its runnable, though. The dispatcher therefore compares the adapter captured in the lambda with mAdapter and reports only on a match. To make that comparison meaningful once the view is gone, I add onDestroyView, which calls super and then clears mAdapter. getAdapter then honestly returns null while there is no view. I do not touch mRecyclerView there. Subclasses may still use it in their own teardown, and clearing it would change what they get today.

Walking the example through the new code: on the first emission of A the adapter has no list yet. The differ sets A synchronously and runs the runnable straight away, so onPagedListCommitted receives A and getAdapter().getItemCount() is 20. When B arrives, the hook runs only after the swap, and the count it sees is 5. If the view is destroyed between the emission of B and the end of the diff, mAdapter is null by then, so the dispatcher returns without calling the hook. When the view is rebuilt, the LiveData redelivers its current value to the new observer. That value goes to a new adapter with no list, so the hook fires once more for the rebuilt view, as a subclass showing an empty state would want.

One limit has to be documented on the hook. A PagedList grows in place as further pages load. Those appends reach the adapter through PagedList callbacks, not through submitList, so the hook does not fire for them. It fires only when the view model publishes a new PagedList instance, or when a rebuilt view receives the current one. Submitting the same instance again runs the runnable immediately, so that case still reports. A null emission is passed through as null, hence the @Nullable on the parameter.

The rest is small. I need an import for androidx.paging.PagedList. The comment above the observe call gets a clause saying the hook runs once the adapter actually shows the list, and the comment about making a fresh adapter each time stays true as written. Existing subclasses compile unchanged. Those that override initRecyclerView keep calling super.initRecyclerView(), and they override neither new method, so their behaviour is the same except that the adapter is now reachable through getAdapter().

A test should check several things. The hook fires once with the first list and the right item count. After a second list arrives, it fires with the new count and not before the swap. It stays silent when the view is destroyed mid-diff. getAdapter returns null after onDestroyView and a new instance after the view is recreated.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,9 @@
     protected PageViewModel<Feed> mPageViewModel;
     private ViewModelProvider mViewModelProvider;
     private PageFragmentAbstractFactory<Feed, Vh> mFactory;
+    // Adapter bound to the current view; null while the fragment has no view.
+    @Nullable
+    private PagedListAdapter<Feed, Vh> mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes getAdapter return
+        // null until the next onViewCreated and silences commit callbacks still pending for it.
+        mAdapter = null;
+    }
+
     protected ViewModelProvider getViewModelProvider() {
         return mViewModelProvider;
     }
@@ -65,11 +77,39 @@
         // A fresh adapter is made each time, because onViewCreated runs again whenever the view is
         // recreated.
         PagedListAdapter<Feed, Vh> adapter = mFactory.createAdapter();
+        mAdapter = adapter;
         mRecyclerView.setLayoutManager(mFactory.createLayoutManager());
         mRecyclerView.setAdapter(adapter);
         // Observed with the view as lifecycle owner, so a rebuilt view's adapter is the only one
-        // left. Each new PagedList is handed to the adapter.
-        mPageViewModel.mPagedListLiveData.observe(getViewLifecycleOwner(), adapter::submitList);
+        // left. Each new PagedList is handed to the adapter, and onPagedListCommitted runs once the
+        // adapter actually shows it.
+        mPageViewModel.mPagedListLiveData.observe(getViewLifecycleOwner(),
+                pagedList -> adapter.submitList(pagedList, () -> dispatchPagedListCommitted(adapter, pagedList)));
+    }
+
+    private void dispatchPagedListCommitted(PagedListAdapter<Feed, Vh> adapter, @Nullable PagedList<Feed> pagedList) {
+        // A diff started for an earlier view can finish after that view is gone; only the adapter
+        // of the current view reports.
+        if (adapter != mAdapter) {
+            return;
+        }
+        onPagedListCommitted(pagedList);
+    }
+
+    /** Returns the adapter bound to the current view, or null while the fragment has no view. */
+    @Nullable
+    protected PagedListAdapter<Feed, Vh> getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Called on the main thread once a PagedList from the view model has been committed to the
+     * adapter of the current view, so item positions and counts match what is on screen. Pages
+     * loaded later into the same PagedList do not call this again; it runs when the view model
+     * publishes a new PagedList, or when a rebuilt view receives the current one. The list is
+     * null if the view model publishes null.
+     */
+    protected void onPagedListCommitted(@Nullable PagedList<Feed> pagedList) {
     }
 
     protected abstract PageFragmentAbstractFactory<Feed, Vh> createFactory();
